An update of a tap function is meant to carry only the values that change, but the update command makes that awkward. Once a time frame, an alert count or one of the three flags is set, it cannot be taken back to "not given". Starting a small update means a bare object or nine positional arguments. Two updates of the same function cannot be combined, nor can one be asked whether it changes anything. Callers should be able to start, revise, combine and check a partial update, with existing use unaffected.

The command describes an update of a tap function, and its values are boxed so that null can stand for "not given". That is what makes an update partial: a flag of false is a change to false, while a flag of null says nothing about the flag. The getters already respect this, as isExecuteImmediately returns Boolean and not boolean. The rest of the public surface does not follow through on the idea, and that is the gap I want to close.

The clearest sign is in the setters. setExecuteImmediately, setExplicitCheck and setTimeFramePerSignal take a primitive boolean, and setNegativeCountAlertValue and setTimeFrame take a primitive int. They can move a value from null to something, but never back. Code that prepares an update in steps, say from a form where the user unticks a field again, has to throw the object away and start over.

Take setTimeFrame with 30 as an example. Today getTimeFrame then gives 30, and nothing in the setter's signature lets me return to null: a literal null does not compile against int, and an Integer variable holding null fails with a NullPointerException while it is being unboxed. With clearTimeFrame called after the same setTimeFrame(30), the field is null again and the time frame is no longer part of the update.

The obvious alternative is to widen the setters to Integer and Boolean. I decide against it, because it changes the signature of five public methods. Code compiled against the int version would no longer link, and a caller passing a short would stop compiling. Adding overloads beside the primitive ones keeps those callers working, but it gives each property two setters, which tools that map beans by reflection may find ambiguous. Whether such a tool is involved here still has to be checked, but I need not take the risk.

Separate clear methods avoid both problems. They also read well at the call site, since clearExplicitCheck says plainly that the flag is being dropped, whereas a null argument has to be interpreted. I only need five of them. The name, the monitored devices and the sequences are reference types, so their setters can already be handed null, and a second way to do the same thing would add nothing.

The second awkward point is how an update begins. The choice is between the empty constructor, which leaves the id to be remembered separately, and the constructor with nine parameters, where renaming a function means an id, a name and seven nulls in the right order. Three of those parameters are neighbouring Booleans, so a swapped pair compiles without complaint. A static forFunction that takes just the id gives a clear starting point, after which the ordinary setters add what changes.

I prefer a static method to a further constructor because the name explains what the object is at that moment: an update of one function with nothing in it yet. A full builder would be the heavier option. It would repeat all the properties in a second class only to end up calling the same constructor, while the command is mutable already and can serve as its own builder.

The third need is combining. If two updates for the same function are pending, sending one that holds the net result is the natural thing to do, and the rule follows from what null means: a value given by the later update wins, and a value it does not give leaves the earlier one alone. Suppose the first has the name Kitchen and a time frame of 30, and the later one has a time frame of 60 and explicitCheck false. After mergeFrom the first holds Kitchen, 60 and false, and everything else is still null.

That false is the case most easily got wrong, so each test compares with null and never looks at the value itself. The same goes for a count of 0 and for an empty list. An empty list of monitored devices is a given value and must replace a filled one, because it is the only way to express that no devices remain. The class comment says so, since a reader could otherwise take empty and absent to be the same.

I make mergeFrom change the command it is called on instead of returning a third one. The class extends Command, which probably carries state of its own, and a fresh object would silently lose whatever that is. Working in place leaves the inherited part of the receiving command as it was and touches only the eight values declared here. The later command is read and not modified.

Lists are taken over by reference, so after a merge both commands may share one. Copying would protect against later changes to the list, yet the sequences inside would still be shared, so the protection would be partial and could mislead. I would rather state the sharing in the comment than imply an independence that is not there.

Merging updates of two different functions makes no sense, so differing ids are refused with an IllegalArgumentException that names both. The check comes before any assignment, so a refused merge leaves the command untouched. Objects.equals handles ids that have not been set: two missing ids match, while one missing id against a real one is refused. One limit deserves a mention in the comment as well. Clearing a value in the later update does not erase it from the earlier one, because a cleared value is simply not given.

Once values can be withdrawn, an update can end up with nothing in it, and the caller needs a way to notice before sending it. hasChanges answers that by looking at the eight values and leaving out the id, which only says which function is meant. I choose that name over one beginning with "is" or "get", so that reflection does not take it for another property. The class keeps its set of fields, so its serialized fields stay the same. An offer and an executor are typed on this command, and the methods they can call today keep their signatures. The nine-argument constructor also stays, with its parameter comments now saying where null means not given.

Tests should pin down that forFunction yields the id and no changes, that each clear method returns its getter to null, and that hasChanges is true for a lone false, 0 or empty list. For merging, they should cover the later value winning, an absent value preserving the earlier one, false replacing true, an empty list replacing a filled one, and a mismatch of ids throwing while every value stays as it was.

@@ -4,10 +4,16 @@
 import bsc.api.modules.tf.model.TapSequence;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Update counterpart of CreateTapFunctionCommand, keyed by its own id field instead of extending
  * ATapFunctionCommand.
+ * <p>
+ * An update may be partial: a value that is null is not given and is no part of the update. The
+ * values false and 0 and an empty list do count as given. A partial update is started with
+ * {@link #forFunction(String)}, filled with the setters, revised with the clear methods and
+ * combined with a later one by {@link #mergeFrom(UpdateTapFunctionCommand)}.
  */
 public class UpdateTapFunctionCommand extends Command
         implements
@@ -43,6 +49,19 @@
     public UpdateTapFunctionCommand() {}
 
     /**
+     * Starts an update of one tap function with no value given yet. Only the values that are set
+     * afterwards become part of the update.
+     * @param id the id of the tap function to update
+     * @return a new update that holds nothing but the id
+     */
+    public static UpdateTapFunctionCommand forFunction(String id) {
+
+        UpdateTapFunctionCommand command = new UpdateTapFunctionCommand();
+        command.id = id;
+        return command;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -91,6 +110,62 @@
     }
 
     /**
+     * Tells whether this update gives any value at all. The id does not count, as it only says
+     * which tap function is meant.
+     * @return true if at least one value besides the id is given
+     */
+    public boolean hasChanges() {
+
+        return name != null
+                || timeFrame != null
+                || negativeCountAlertValue != null
+                || explicitCheck != null
+                || executeImmediately != null
+                || timeFramePerSignal != null
+                || monitoredDevices != null
+                || sequences != null;
+    }
+
+    /**
+     * Takes over every value that a later update of the same tap function gives. Values that the
+     * later update does not give stay as they are here, so clearing a value there does not clear
+     * it here. Lists are taken over as they are, not copied.
+     * @param later the update to apply on top of this one, it is not modified
+     * @throws IllegalArgumentException if the two updates have different ids
+     */
+    public void mergeFrom(UpdateTapFunctionCommand later) {
+
+        if (!Objects.equals(id, later.id)) {
+            throw new IllegalArgumentException("Cannot merge an update of tap function " + later.id
+                    + " into an update of tap function " + id);
+        }
+        if (later.name != null) {
+            name = later.name;
+        }
+        if (later.timeFrame != null) {
+            timeFrame = later.timeFrame;
+        }
+        if (later.negativeCountAlertValue != null) {
+            negativeCountAlertValue = later.negativeCountAlertValue;
+        }
+        if (later.explicitCheck != null) {
+            explicitCheck = later.explicitCheck;
+        }
+        if (later.executeImmediately != null) {
+            executeImmediately = later.executeImmediately;
+        }
+        if (later.timeFramePerSignal != null) {
+            timeFramePerSignal = later.timeFramePerSignal;
+        }
+        if (later.monitoredDevices != null) {
+            monitoredDevices = later.monitoredDevices;
+        }
+        if (later.sequences != null) {
+            sequences = later.sequences;
+        }
+    }
+
+    /**
      * @return the executeImmediately
      */
     public Boolean isExecuteImmediately() {
@@ -115,6 +190,14 @@
     }
 
     /**
+     * Takes executeImmediately out of this update, so that it counts as not given.
+     */
+    public void clearExecuteImmediately() {
+
+        this.executeImmediately = null;
+    }
+
+    /**
      * @param executeImmediately the executeImmediately to set
      */
     public void setExecuteImmediately(boolean executeImmediately) {
@@ -123,6 +206,14 @@
     }
 
     /**
+     * Takes explicitCheck out of this update, so that it counts as not given.
+     */
+    public void clearExplicitCheck() {
+
+        this.explicitCheck = null;
+    }
+
+    /**
      * @param explicitCheck the explicitCheck to set
      */
     public void setExplicitCheck(boolean explicitCheck) {
@@ -155,6 +246,14 @@
     }
 
     /**
+     * Takes negativeCountAlertValue out of this update, so that it counts as not given.
+     */
+    public void clearNegativeCountAlertValue() {
+
+        this.negativeCountAlertValue = null;
+    }
+
+    /**
      * @param negativeCountAlertValue the negativeCountAlertValue to set
      */
     public void setNegativeCountAlertValue(int negativeCountAlertValue) {
@@ -171,11 +270,27 @@
     }
 
     /**
+     * Takes timeFrame out of this update, so that it counts as not given.
+     */
+    public void clearTimeFrame() {
+
+        this.timeFrame = null;
+    }
+
+    /**
      * @param timeFrame the timeFrame to set
      */
     public void setTimeFrame(int timeFrame) {
 
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Takes timeFramePerSignal out of this update, so that it counts as not given.
+     */
+    public void clearTimeFramePerSignal() {
+
+        this.timeFramePerSignal = null;
     }
 
     /**
@@ -189,15 +304,15 @@
     /**
      * Constructor with id, name, timeFrame, negativeCountAlertValue, explicitCheck, executeImmediately,
      * timeFramePerSignal, monitoredDevices and sequences.
-     * @param id
-     * @param name
-     * @param timeFrame
-     * @param negativeCountAlertValue
-     * @param explicitCheck
-     * @param executeImmediately
-     * @param timeFramePerSignal
-     * @param monitoredDevices
-     * @param sequences
+     * @param id the id of the tap function to update
+     * @param name the name, or null when not given
+     * @param timeFrame the timeFrame, or null when not given
+     * @param negativeCountAlertValue the negativeCountAlertValue, or null when not given
+     * @param explicitCheck the explicitCheck, or null when not given
+     * @param executeImmediately the executeImmediately, or null when not given
+     * @param timeFramePerSignal the timeFramePerSignal, or null when not given
+     * @param monitoredDevices the monitoredDevices, or null when not given
+     * @param sequences the sequences, or null when not given
      */
     public UpdateTapFunctionCommand(
             String id,
